Once an observer is registered with observeKeyboardHeight, it cannot be taken off again. A fragment that observes the keyboard on its activity therefore keeps being called after its own view is gone, and the activity's content view keeps holding on to it.

Callers need a way to stop observing by handing back the listener they registered. Only that listener should stop; other observers on the same activity must go on receiving heights. Stopping a listener that was never registered should do nothing. Existing calls to observeKeyboardHeight must compile and behave as they do today.

Today observeKeyboardHeight wraps the caller's listener in an OnGlobalLayoutListener, adds that to the content view's viewTreeObserver and stores it with setTag(-8, onGlobalLayoutListener). The caller gets nothing back and never sees the wrapper, so it has nothing it could pass to removeOnGlobalLayoutListener. DiaryEditFragment registers a lambda on its activity that calls updateToolbarIcons, so that lambda probably keeps the fragment reachable for as long as the content view lives. If the activity outlives the fragment, a keyboard change can still run toolbar code for a screen that has been left.

The tag under -8 looks like the obvious handle for removal, but it is not enough. Each registration overwrites it, so it only ever names the newest wrapper. Suppose a fragment registers listener A and another part of the same screen then registers B. The tag now holds B's wrapper. A stop function built on that tag alone would detach B when A's owner asks to leave, and A's wrapper could not be found at all. I therefore need a record of every attached observer that pairs the caller's listener with its wrapper.

I keep that record on the content view, under a second tag key, -9. A map inside the singleton would be the other choice, but it would hold listeners, and through them activities, for the life of the process unless every caller cleaned up. With a tag, the record disappears together with the view. I leave the -8 tag in place with the same kind of value, because other code may read it, although I still have to check whether any does. Both keys become named constants, so that their roles are clear where they are used.

Changing observeKeyboardHeight to return a handle would also work, but it changes the signature of a function that already has callers. Passing the listener back leaves that signature alone and follows the usual add and remove pairing on Android. I compare listeners with == rather than ===, because two bound references to the same method on the same object are equal without necessarily being the same instance. For an ordinary lambda this means the caller must keep it in a variable and pass that same value to both calls. An inline lambda, as DiaryEditFragment uses now, still compiles and behaves as before, but it cannot be stopped until the fragment holds on to it.

With A and B registered in that order, the record holds two entries and tag -8 holds B's wrapper. Stopping A removes A's wrapper from the viewTreeObserver, leaves B's entry, and sets tag -8 to B's wrapper again, so B still hears about the next height. Stopping B instead moves tag -8 back to A's wrapper, and stopping both leaves that tag null. In the present code neither can be stopped, so both stay attached whatever their owners do.

A few edges need care. If the same listener was registered twice, both wrappers are removed, since the caller has no means of telling them apart. If nothing was ever registered on the activity, the record is absent and the function returns early. If observers exist but none matches, nothing is detached and tag -8 is set to the last remaining wrapper, which is the one it already holds. Stopping does not reset lastKeyboardHeight: the baseline is shared between activities, and SaveScrapCoroutine reads and writes it as well.

A test should register two listeners on one activity, stop the first, trigger a layout pass with a changed height, and check that only the second is called. It should repeat this with the second one stopped, because that is the case where tag -8 has to move back. It should also stop an unknown listener and expect no effect. The file's header comment should say that an observer stays attached until it is stopped, since callers now have to act on that.

@@ -4,12 +4,14 @@
  * larger than the navigation bar plus status bar heights is saved as a baseline in
  * lastKeyboardHeight and subtracted from later, larger gaps. Because the baseline lives in a
  * singleton object, one activity's measurement affects the heights reported to every other
- * activity that uses it.
+ * activity that uses it. An observer stays attached to the activity's content view, and keeps being
+ * called, until stopObservingKeyboardHeight detaches it.
  */
 package app.flags
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,6 +19,17 @@
 
 object KeyboardHeightHelper {
     var lastKeyboardHeight: Int = 0
+
+    // Content view tag keys: the layout listener added last, and all observers still attached.
+    private const val LAYOUT_LISTENER_TAG = -8
+    private const val OBSERVERS_TAG = -9
+
+    private class Observer(
+        val listener: (Int) -> Unit,
+        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    )
+
+    private class ObserverList : ArrayList<Observer>()
 
     fun getKeyboardHeight(activity: FragmentActivity, window: Window): Int {
         val decorView: View = window.decorView
@@ -53,7 +66,7 @@
         val heightHolder: IntArray?
         heightHolder = intArrayOf(getKeyboardHeight(activity, window))
         // Each layout pass measures the keyboard again and reports a height that changed.
-        val onGlobalLayoutListener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
+        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val height = getKeyboardHeight(activity, window)
             if (height != heightHolder[0]) {
                 heightHolder[0] = height
@@ -61,6 +74,28 @@
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        contentView.setTag(-8, onGlobalLayoutListener)
+        contentView.setTag(LAYOUT_LISTENER_TAG, onGlobalLayoutListener)
+        val observers = contentView.getTag(OBSERVERS_TAG) as? ObserverList
+            ?: ObserverList().also { contentView.setTag(OBSERVERS_TAG, it) }
+        observers.add(Observer(listener, onGlobalLayoutListener))
+    }
+
+    /**
+     * Detaches [listener], which must equal the one given to [observeKeyboardHeight] for the same
+     * [activity]. Other observers stay attached; an unknown listener is ignored.
+     */
+    fun stopObservingKeyboardHeight(
+        activity: FragmentActivity,
+        listener: (Int) -> Unit
+    ) {
+        val contentView =
+            activity.window.findViewById<FrameLayout>(android.R.id.content)
+        val observers = contentView.getTag(OBSERVERS_TAG) as? ObserverList ?: return
+        val stopped = observers.filter { it.listener == listener }
+        stopped.forEach {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it.layoutListener)
+        }
+        observers.removeAll(stopped)
+        contentView.setTag(LAYOUT_LISTENER_TAG, observers.lastOrNull()?.layoutListener)
     }
 }
